The SDK tests read Unity's output by searching the whole Unity log for substrings. Once a test sends several messages, such a search can match an earlier message instead of the one just sent. One test already works around this by cutting text out of the log. Several follow-up paths are also untested: choosing a server a second time, logging in after a verification has failed, and later extend data replacing earlier values in recharge orders and in customer service. The tests should be able to read a single named Unity message field by field, and they should cover these repeated-action sequences.

Most assertions about Unity in this test class run against `log("Unity")`, which is the whole text sent to Unity so far. Each message sits on its own line and starts with `Global.<name>: `. `loginBeforeAnyServerReachesUnityAndTheCollectors` checks `result.contains("account#bob&")` and similar strings. `aVerifiedServerLetsTheGameIn` uses `endsWith`. `theChosenServerReachesUnityAndTheNextLogin` has to call `log("Unity").replace(chosen, "")` to drop the SelectServerResult line before it looks for `servername#封神二服&`. That trick shows the weakness: a substring search cannot tell one message from another, so every test that sends two messages has to find its own way around the problem.

Take the chosen-server test. After `chooseServer(1)` and `login("bob")`, the Unity log holds a `Global.SelectServerResult: ...serverid#2&...address#127.0.0.1:7002&...` line and then a `Global.LoginResult: ...servername#封神二服&...` line. Today the test removes the first line as text and searches what is left. What the test actually means is "the latest LoginResult names 封神二服", and it should be able to say that directly.

I want two small static helpers next to `answer`, `login` and `chooseServer`. The first takes a message name, splits the Unity log on newlines, keeps the last line that starts with `Global.<name>: `, and returns what follows that prefix. It fails with `assertNotNull` if no such message was sent. The second turns that body into a map. The comment in the login test describes the format: name#value pairs, each followed by `&`. The map helper therefore asserts that a non-empty body ends with `&`, splits it on `&`, and splits each pair at its first `#`. It asserts that `#` is present and is not the first character. An empty body gives an empty map. For the empty-account case, `Global.LoginResult: \n` splits into one line whose body is the empty string, so the map is empty and the existing exact-text check agrees with it.

I considered a single helper that returns a map for every message. `EnterGameValidResult` and `BindTouristResult` carry a bare `0` rather than pairs, though, so the body reader has to stand on its own. I also considered rewriting the existing `contains` checks in terms of the map. The rule for this test class is that no check gets loosened, and a `contains` over the whole log still says something slightly different from a map lookup. So I keep every present assertion and add the field-level checks after it. The first login test then pins each value under its own key: result 1200, account and userid bob, tourist 0, gameId fengshen. It also asserts that no key contains "server". That is sharper than `assertFalse(result.contains("server"))`, because it targets names rather than any text at all.

Splitting on `&` and taking the first `#` assumes values contain neither character. The values the tests see today are names, ids, 1200, fengshen, Chinese server names and `127.0.0.1:7002`, and none of them has either character. The format assertions mean a future message that breaks the assumption fails loudly instead of being misread. Splitting the log on `\n` assumes Unity messages are single lines. The existing `"Global.LoginResult: \n"` expectation and the `endsWith(...0\n)` check both point that way.

With the helper in place, the gaps the old style made awkward can be covered. The first gap is choosing twice. `chooseServer(0)` followed by `chooseServer(1)` should leave `cachedServerInfo.getServerid()` at fs_2, as the single-choice test already shows for index 1. The latest SelectServerResult should carry serverid 2. A following login should name 封神二服, and `verifyServer` should toast `封神二服code:0 正常` and send `0`. Under the substring approach the second SelectServerResult could not be told from the first. The latest-message reader makes that straightforward.

The first server also deserves its own check. The only evidence so far that index 0 is 封神一服 comes from the verification toasts, the recharge order and the customer-service dialog, never from a LoginResult. A short test chooses index 0, logs in, and reads `servername` from the latest LoginResult. I deliberately do not assert a serverid or an address for index 0, because nothing in the file states them.

Recovery after a failed verification is the next gap. `aFailedVerificationOnlyShowsAToast` shows that verifying before login toasts `封神一服未登入 code:1` and sends nothing. The follow-up test logs in and verifies again, and expects the success toast and a single EnterGameValidResult. I count occurrences by comparing `indexOf` with `lastIndexOf` on the Unity log, so a stray message left over from the failed attempt would show up.

The recharge test says the server name argument plays no part and that the platform takes user, server and role from the SDK's cache. That claim is only half tested, because the argument passed there, 封神一服, happens to match the cached server. The new recharge test chooses index 0 and then index 1, submits `RoleId,9` and then `RoleId,12`, and passes 封神一服 as the name argument. The platform log should then read `pay order order-2: 300 for 元寶, user bob, server 封神二服, role 12`. That pins both "the argument is ignored" and "the latest role wins". The toast stays `未付款 code:1`, as the stub answers every payment that way.

Customer service gets the same latest-value treatment. `extendDataKeepsTheLatestValueAndSkipsBadPieces` shows that a later `Level` overwrites an earlier one in `ExtendDataResult`. So submitting `Name,Bob` and then `Name,Rob#Level,5`, with server index 1, should give the message `帳號: bob\n伺服器: 封神二服\n角色: Rob`.

Two existing sequence tests gain field checks. In the guest test, the guest's LoginResult should have tourist "1" under its own key, and after binding carol the latest BindTouristResult body should be `0`. In the account-switch test, the latest LoginResult should be dave's, with account and userid dave and tourist 0, and QYCollect should record `login dave account dave`, following the pattern the bob login already shows. Before this change, the switch test's only check on the Unity log was that `account#dave&` appeared somewhere in it.

The new code needs `assertNotNull` and `java.util.Map`. `HashMap` is already imported and is used in the same `new HashMap<String, String>()` style as the extend-data test. Both helpers are static like `answer`, and they call only `log`, which the class already imports. No production code and nothing another file calls changes. `answer` keeps its signature, and the new helpers are private.

@@ -9,6 +9,7 @@
 import static com.belrinix.fengshen.UnityPlayerNativeActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Efunfun_SDKTest {
@@ -64,6 +66,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Returns the body of the latest Unity message with the given name, the part after
+	// "Global.<name>: ", so a test reads only that message and not earlier ones in the log.
+	private static String latestMessage(String name) {
+		String prefix = "Global." + name + ": ";
+		String latest = null;
+		for (String line : log("Unity").split("\n")) {
+			if (line.startsWith(prefix)) {
+				latest = line.substring(prefix.length());
+			}
+		}
+		assertNotNull("no " + name + " sent to Unity", latest);
+		return latest;
+	}
+
+	// Reads the latest Unity message with the given name as its name#value pairs, each followed
+	// by &. An empty message gives an empty map.
+	private static Map<String, String> fieldsOf(String name) {
+		String body = latestMessage(name);
+		Map<String, String> fields = new HashMap<String, String>();
+		if (body.isEmpty()) {
+			return fields;
+		}
+		assertTrue(body, body.endsWith("&"));
+		for (String pair : body.split("&")) {
+			int hash = pair.indexOf('#');
+			assertTrue(pair, hash > 0);
+			fields.put(pair.substring(0, hash), pair.substring(hash + 1));
+		}
+		return fields;
+	}
+
 	@Test
 	public void loginBeforeAnyServerReachesUnityAndTheCollectors() {
 		login("bob");
@@ -77,6 +110,17 @@
 		// With no server chosen, the login result carries no server fields and the player is told
 		// the server is empty.
 		assertFalse(result.contains("server"));
+		// Read as fields, the same message holds each value under its own name, and no name
+		// mentions a server.
+		Map<String, String> loginFields = fieldsOf("LoginResult");
+		assertEquals("1200", loginFields.get("result"));
+		assertEquals("bob", loginFields.get("account"));
+		assertEquals("bob", loginFields.get("userid"));
+		assertEquals("0", loginFields.get("tourist"));
+		assertEquals("fengshen", loginFields.get("gameId"));
+		for (String name : loginFields.keySet()) {
+			assertFalse(name, name.contains("server"));
+		}
 		assertEquals("伺服器為空！", ShadowToast.getTextOfLatestToast());
 		assertEquals("bob", sdk.userId);
 		assertTrue(log("QYCollect").contains("login bob account bob"));
@@ -89,6 +133,7 @@
 		// An empty account makes the platform answer a null user, and Unity then gets an empty
 		// LoginResult.
 		assertEquals("Global.LoginResult: \n", log("Unity"));
+		assertTrue(fieldsOf("LoginResult").isEmpty());
 	}
 
 	@Test
@@ -104,6 +149,35 @@
 		// replace removes the SelectServerResult line, so only the later login result is searched,
 		// and it now names the chosen server.
 		assertTrue(log("Unity").replace(chosen, "").contains("servername#封神二服&"));
+		Map<String, String> selected = fieldsOf("SelectServerResult");
+		assertEquals("2", selected.get("serverid"));
+		assertEquals("127.0.0.1:7002", selected.get("address"));
+		assertEquals("封神二服", fieldsOf("LoginResult").get("servername"));
+	}
+
+	@Test
+	public void theFirstServerReachesTheNextLogin() {
+		chooseServer(0);
+		login("bob");
+		// Index 0 picks the first listed server, whose name the login result then carries.
+		Map<String, String> loginFields = fieldsOf("LoginResult");
+		assertEquals("封神一服", loginFields.get("servername"));
+		assertEquals("bob", loginFields.get("account"));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheServer() {
+		chooseServer(0);
+		chooseServer(1);
+		// Only the second choice counts: the cache, Unity's latest SelectServerResult, the next
+		// login and the verification toast all name the second server.
+		assertEquals("fs_2", sdk.cachedServerInfo.getServerid());
+		assertEquals("2", fieldsOf("SelectServerResult").get("serverid"));
+		login("bob");
+		assertEquals("封神二服", fieldsOf("LoginResult").get("servername"));
+		sdk.verifyServer();
+		assertEquals("封神二服code:0 正常", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", latestMessage("EnterGameValidResult"));
 	}
 
 	@Test
@@ -124,6 +198,21 @@
 		sdk.verifyServer();
 		assertEquals("封神一服未登入 code:1", ShadowToast.getTextOfLatestToast());
 		assertFalse(log("Unity").contains("EnterGameValidResult"));
+	}
+
+	@Test
+	public void aLoginAfterAFailedVerificationLetsTheGameIn() {
+		chooseServer(0);
+		sdk.verifyServer();
+		assertEquals("封神一服未登入 code:1", ShadowToast.getTextOfLatestToast());
+		login("bob");
+		sdk.verifyServer();
+		// The failed attempt leaves nothing behind: the second verification answers code 0 and
+		// Unity gets exactly one EnterGameValidResult.
+		assertEquals("封神一服code:0 正常", ShadowToast.getTextOfLatestToast());
+		String unity = log("Unity");
+		assertEquals(unity.indexOf("EnterGameValidResult"), unity.lastIndexOf("EnterGameValidResult"));
+		assertEquals("0", latestMessage("EnterGameValidResult"));
 	}
 
 	@Test
@@ -164,6 +253,20 @@
 	}
 
 	@Test
+	public void rechargeUsesTheLatestRoleAndTheCachedServer() {
+		login("bob");
+		chooseServer(0);
+		chooseServer(1);
+		sdk.DoSubmitExtendData("RoleId,9");
+		sdk.DoSubmitExtendData("RoleId,12");
+		// The server name passed here is the first server's, but the order carries the cached
+		// second server and the role submitted last.
+		sdk.SdkRecharge(300, "元寶", "封神一服", "", "order-2", "");
+		assertTrue(log("EfunfunPlatform").contains("pay order order-2: 300 for 元寶, user bob, server 封神二服, role 12"));
+		assertEquals("未付款 code:1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void customerServiceShowsTheCachedUserServerAndRole() {
 		login("bob");
 		chooseServer(0);
@@ -171,6 +274,18 @@
 		sdk.callCSCenter();
 		// The role shown is the Name submitted as extend data.
 		assertEquals("帳號: bob\n伺服器: 封神一服\n角色: Bob",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void customerServiceShowsTheLatestName() {
+		login("bob");
+		chooseServer(1);
+		sdk.DoSubmitExtendData("Name,Bob");
+		// A later Name replaces the earlier one, so the dialog shows Rob.
+		sdk.DoSubmitExtendData("Name,Rob#Level,5");
+		sdk.callCSCenter();
+		assertEquals("帳號: bob\n伺服器: 封神二服\n角色: Rob",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -182,6 +297,7 @@
 		answer("", AlertDialog.BUTTON_NEUTRAL);
 		String guest = log("Unity");
 		assertTrue(guest.contains("tourist#1&"));
+		assertEquals("1", fieldsOf("LoginResult").get("tourist"));
 		sdk.bindUser();
 		answer("", AlertDialog.BUTTON_POSITIVE);
 		// An empty account answers null, and the unchanged Unity log shows that nothing was sent.
@@ -191,6 +307,7 @@
 		assertEquals("carol", sdk.cachedUserInfo.getLoginId());
 		// A typed account replaces the cached guest, and Unity gets BindTouristResult 0.
 		assertEquals(guest + "Global.BindTouristResult: 0\n", log("Unity"));
+		assertEquals("0", latestMessage("BindTouristResult"));
 	}
 
 	@Test
@@ -206,5 +323,11 @@
 		answer("dave", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(log("Unity").contains("account#dave&"));
 		assertEquals("dave", sdk.userId);
+		// The latest login result is dave's own, and the collector hears of the new account.
+		Map<String, String> loginFields = fieldsOf("LoginResult");
+		assertEquals("dave", loginFields.get("account"));
+		assertEquals("dave", loginFields.get("userid"));
+		assertEquals("0", loginFields.get("tourist"));
+		assertTrue(log("QYCollect").contains("login dave account dave"));
 	}
 }
